The duration passed to the wrong-question report page is too long. It also counts the automatic pause between the end of the last question and the sending of the answer records, although the user is no longer practising by then. The duration should stop when the last question finishes, so that the report shows the real practice time. The pause itself, the audio during it and the reporting should stay as they are.

When the last question ends, `onQuestionFinish` cancels any pending job and launches a new one in `lifecycleScope`. That job waits for `getNextQuestionDelay()`, stops the audio, sets `endTimestamp` from `System.currentTimeMillis()` and calls `reportAnswerRecord()`. The clock is therefore read only after the wait. The report JSON takes its `duration` from `getStartAndEndAnswerDuration()`, which works from the start and end timestamps, so every finished session is too long by at least the length of the pause.

The pause exists for presentation: the audio keeps playing and the screen stays put for a moment before the report is sent. None of that is answering time. Shortening the delay would reduce the error but would also change what the user experiences, and subtracting `getNextQuestionDelay()` from the duration later would be only an estimate, because a coroutine can resume somewhat after the requested delay. Reading the clock at the moment `onQuestionFinish` is entered gives the right value directly.

I could write that value to `endTimestamp` straight away, but I prefer to hold it in a local and assign it inside the job, where the assignment already happens. The job is cancellable: if it is cancelled during the pause, the shared `PracticeDataCollectionUtil` singleton keeps its previous `endTimestamp`, just as it does today. The order inside the job also stays the same: audio stop, end time, report. The end time is still in place before `reportAnswerRecord()` runs, and therefore before the report page needs it.

Take a session whose `startTimestamp` is 1,000,000, whose last question finishes at 1,060,000, and a delay of 1,500 milliseconds. Today `endTimestamp` becomes 1,061,500 at the earliest, and the difference is 61,500. With the clock read on entry, `endTimestamp` is 1,060,000 and the difference is 60,000, even if the coroutine resumes late. With a delay of zero, both ways give practically the same result. If `onQuestionFinish` is called twice within the pause, the second call cancels the first job and its own entry time is used, so the later finish still wins, as it does now.

Two comments have to follow the behaviour. The one beside the assignment says that the duration counts the pause, and the one above `map["duration"]` says the same; both would become false. The description of `onQuestionFinish` should also say which moment `endTimestamp` stands for. A test should call `onQuestionFinish` with a known non-zero delay, let the delay pass, and check that `endTimestamp` matches the time of the call and not the time of the report. It should also check that the audio stop and the report still wait for the delay, and that a job cancelled during the pause leaves `endTimestamp` untouched.

@@ -204,10 +204,13 @@
     /**
      * Cancels any pending next-question job first, so finishing the last question can't race a
      * queued displayNextQuestion. After getNextQuestionDelay(), audio is stopped, endTimestamp is set
-     * and the answer record is reported. The report page only opens once that report comes back
-     * true.
+     * to the moment this method was called, and the answer record is reported. The report page only
+     * opens once that report comes back true.
      */
     override fun onQuestionFinish() {
+        // The clock is read before the delay, so the duration sent to the report page ends with
+        // the last question and leaves out the getNextQuestionDelay() pause.
+        val finishTimestamp = System.currentTimeMillis()
         nextQuestionJob?.cancel()
         nextQuestionJob = null
         nextQuestionJob = lifecycleScope.launch {
@@ -215,9 +218,9 @@
             // Audio is stopped only after the delay, so it keeps playing during the pause before
             // the report.
             mPracticeManageDecorator.stopAudio(false)
-            // endTimestamp is set only here, after the delay, so the duration sent to the report
-            // page also counts the getNextQuestionDelay() pause.
-            PracticeDataCollectionUtil.instance.endTimestamp = System.currentTimeMillis()
+            // Stored only here, so a job cancelled during the pause leaves the shared collector's
+            // endTimestamp untouched.
+            PracticeDataCollectionUtil.instance.endTimestamp = finishTimestamp
             reportAnswerRecord()
         }
     }
@@ -325,8 +328,8 @@
         val map: MutableMap<String, Any?> = ArrayMap()
         map["courseId"] = courseId
         map["batchId"] = PracticeDataCollectionUtil.instance.getBatchId()
-        // The duration comes from the start and end timestamps, so it includes the pause before
-        // the last report.
+        // The duration comes from the start and end timestamps. The end is the moment the last
+        // question finished, so the pause before the report is not included.
         map["duration"] = PracticeDataCollectionUtil.instance.getStartAndEndAnswerDuration()
         return GsonUtils.toJson(map)
     }
